The timing setters of the subscription services accept any int. A negative request timeout or auto-commit interval is passed straight to a SubClient that is already connected. doSubscribe, by contrast, ignores non-positive values. An interval of more than about 2.1 million seconds overflows when it is turned into milliseconds, so the SubClient gets a negative interval.

Invalid values should be refused with an IllegalArgumentException, leaving the stored setting and any live SubClient unchanged. Zero should mean "not set" both before and after subscribe. That way bad input fails at the call that supplied it, not later inside the client.

The timing settings in BaseService go through two paths. doSubscribe copies the stored values into a new SubClient, but only when they are positive. Its comment says zero or a negative value leaves the SubClient's defaults alone. The setters behave differently. setRequestTimeout stores whatever it gets and, if subClient is non-null, forwards it unconditionally. setAutoCommitIntervalSecond does the same after multiplying by 1000. So a negative timeout is harmlessly ignored if it arrives before subscribe, but handed to the live client if it arrives after. The only thing that decides the outcome is call order, which is not a good place for that decision to live.

The second problem is the conversion itself. intervalSecond * 1000 is plain int arithmetic, and both the setter and doSubscribe perform it. The guard in doSubscribe, autoCommitIntervalSecond > 0, does not protect against overflow. An interval of 3000000 seconds passes the guard, and 3000000 * 1000 wraps to -1294967296, which the SubClient receives as its interval. The largest value that still fits is Integer.MAX_VALUE / 1000, which is 2147483 seconds (2147483000 ms). One more second, 2147484, becomes -2147483296.

I want both problems to surface where the bad value enters, in the setter, rather than somewhere inside the netty client. I considered two alternatives. Silently clamping would hide a caller's mistake. Silently ignoring negatives in the setters would match doSubscribe's tolerance, but then a caller who passes -1 gets no signal at all. An IllegalArgumentException is the ordinary Java answer to an out-of-range argument. It is unchecked, so neither setter's signature changes, and setAutoCommitIntervalSecond still matches the interface method it overrides. The check runs before the field is assigned, so a refused call leaves both the stored value and the live SubClient exactly as they were.

Zero needs its own treatment. The field comments already say zero means "not set". EosClient always calls setRequestTimeout with its own requestTimeout while configuring each service, and that value is probably zero when the user chose nothing. So zero must stay legal. Before subscribe it is simply stored, and doSubscribe already skips it. After subscribe, forwarding zero to the SubClient would give it a zero timeout, which is not "use the default". There is also no way from here to restore the SubClient's original default. So a zero after subscribe is stored and not forwarded, and the live client keeps whatever timeout or interval it has. Both setters get the same `> 0` condition on forwarding that doSubscribe uses.

For the interval, the upper bound goes into a named constant, derived from Integer.MAX_VALUE / 1000 rather than written as a literal, so the reason for the number is visible. The multiplication moves into one small static helper that both the setter and doSubscribe call. The helper does not need Math.multiplyExact, because the only values reaching it have passed the setter's range check. The field can be written nowhere else in these lines. Keeping one conversion point also means the "5 seconds becomes 5000" note lives in one place instead of being restated inline.

Now the examples under the new lines. setAutoCommitIntervalSecond(3000000) throws IllegalArgumentException naming the range 0 to 2147483 and the rejected value. autoCommitIntervalSecond keeps its previous value, and a connected SubClient keeps its interval. setAutoCommitIntervalSecond(2147483) is accepted and forwards 2147483000. setRequestTimeout(-1) used to store -1 and, after subscribe, forward -1. Now it throws and changes nothing. setRequestTimeout(0) after subscribe used to forward 0. Now it only records zero.

What callers notice: both setters can throw for negative input, and the interval setter can also throw for values above 2147483. EosClient's configuration passes its timeout through setRequestTimeout, so a negative timeout configured there now fails during client setup instead of being dropped later by doSubscribe. That is the intended early failure. Anything zero or positive, up to 2147483 for the interval, behaves as before, apart from zero no longer being pushed into a live client. The service implementations only call doSubscribe, and its signature and exceptions stay as they are.

Several comments become wrong and need rewriting. The requestTimeout field comment should say that negatives are refused and that a later zero leaves a live client alone. The autoCommitIntervalSecond comment should mention the upper bound that rules out overflow. The setRequestTimeout javadoc currently says the value is applied at once whenever a SubClient exists, so it has to mention the positive-only forwarding and the exception. The comment in doSubscribe that talks about "a negative value" should now say the setters never let one through, while keeping its point that only positive values override defaults. I also give the interval setter a short javadoc, because its contract is no longer obvious from the interface name.

Tests should pin down the following. Each setter throws for -1 and leaves isAutoCommit and the stored values untouched. setAutoCommitIntervalSecond throws for 2147484 and accepts 2147483. Against a connected SubClient stub, a valid positive value is forwarded in milliseconds (5 becomes 5000), zero is not forwarded, and a rejected value leaves the stub untouched. A test of doSubscribe after setAutoCommitIntervalSecond(2147483) should show the client built with 2147483000, confirming the shared helper is used on both paths.

@@ -32,6 +32,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Largest interval in seconds whose millisecond value still fits in an int, since the SubClient
+     * takes the interval as an int of milliseconds.
+     */
+    private static final int MAX_AUTO_COMMIT_INTERVAL_SECOND = Integer.MAX_VALUE / 1000;
+
     private SubCategory subCategory;
     private String host;
     private int port;
@@ -40,7 +46,8 @@
     private boolean isBatch;
     /**
      * Zero means no timeout was set, and doSubscribe then leaves the SubClient's own default in
-     * place.
+     * place; a zero set after doSubscribe leaves the live SubClient's timeout as it is. The setter
+     * refuses negative values.
      */
     private int requestTimeout;
     /**
@@ -50,7 +57,8 @@
     private boolean autoCommit = true;
     /**
      * Zero means no interval was set; the value is in seconds and is turned into milliseconds only
-     * when it is handed to the SubClient.
+     * when it is handed to the SubClient. The setter refuses negative values and values above
+     * MAX_AUTO_COMMIT_INTERVAL_SECOND, so that conversion cannot overflow.
      */
     private int autoCommitIntervalSecond;
     /**
@@ -78,11 +86,18 @@
     }
 
     /**
-     * Stored for a later doSubscribe and, when a SubClient already exists, applied to it at once.
+     * Stored for a later doSubscribe and, when a SubClient already exists and the value is
+     * positive, applied to it at once. Zero means no timeout of its own, so a live SubClient keeps
+     * the one it has; a negative value is refused and nothing changes.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + timeout);
+        }
         this.requestTimeout = timeout;
-        if (subClient != null) {
+        if (subClient != null && timeout > 0) {
             subClient.setRequestTimeout(timeout);
         }
     }
@@ -114,12 +129,19 @@
         }
     }
 
+    /**
+     * Refuses a negative interval and one too large to express in int milliseconds, leaving both
+     * the stored value and a live SubClient untouched. Zero is stored but not forwarded.
+     */
     @Override
     public void setAutoCommitIntervalSecond(int intervalSecond) {
+        if (intervalSecond < 0 || intervalSecond > MAX_AUTO_COMMIT_INTERVAL_SECOND) {
+            throw new IllegalArgumentException("autoCommitIntervalSecond must be between 0 and "
+                    + MAX_AUTO_COMMIT_INTERVAL_SECOND + ": " + intervalSecond);
+        }
         autoCommitIntervalSecond = intervalSecond;
-        if (subClient != null) {
-            // The SubClient takes milliseconds, so an interval of 5 seconds is passed on as 5000.
-            subClient.setAutoCommitInterval(intervalSecond * 1000);
+        if (subClient != null && intervalSecond > 0) {
+            subClient.setAutoCommitInterval(toMillis(intervalSecond));
         }
     }
 
@@ -170,13 +192,13 @@
                             batch.accept(items);
                         }
                     });
-            // Only positive values override the SubClient's defaults; zero or a negative value
-            // leaves them alone.
+            // Only positive values override the SubClient's defaults; zero leaves them alone, and the
+            // setters never let a negative value or an interval too large for milliseconds through.
             if (requestTimeout > 0) {
                 client.setRequestTimeout(requestTimeout);
             }
             if (autoCommitIntervalSecond > 0) {
-                client.setAutoCommitInterval(autoCommitIntervalSecond * 1000);
+                client.setAutoCommitInterval(toMillis(autoCommitIntervalSecond));
             }
             // Registered before connect because the channel's processors, AuthRspProcessor among
             // them, look the client up by category; a second doSubscribe for the same category
@@ -200,6 +222,14 @@
         }
     }
 
+    /**
+     * The SubClient takes milliseconds, so an interval of 5 seconds is passed on as 5000. Only
+     * values the setter accepted reach here, which keeps the product within int range.
+     */
+    private static int toMillis(int intervalSecond) {
+        return intervalSecond * 1000;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T read(String value, Class<T> type) {
         // String targets skip Gson, so the raw value passes unchanged; other types are parsed from
